saveUser and saveReservation replace an existing row by deleting every match on userId or pnrNo and then inserting the new item. These are two separate statements. If the insert fails after the delete has run, the exception reaches the caller but the old row is already gone, so the stored user or reservation is lost. Both methods should behave as a single unit: either the old row is replaced or it stays exactly as it was. Everything else should stay the same, including which rows are matched and that exceptions still reach the caller.

Both save methods have the same shape. They read the whole table through getUsers or getReservations. If the table is empty they just create the item. Otherwise they look up rows with the same key through getUsersByUserId or getReservationsByPnr, delete those rows with a DeleteBuilder, and then create the item. Each DAO call runs on its own, so on Android every statement commits immediately. Nothing ties the delete to the create that follows it.

That is where the data loss comes from. Suppose the user table holds one row with userId "abc" and saveUser is called with a new UserIssue whose userId is also "abc". The delete succeeds. Then create throws, for example because of a constraint on another column, a full disk, or a locked database. Today the method throws a SQLException to BaseScreenFragment, but the table is left with no row for "abc". The caller has no way to recover the previous row. The same thing happens in saveReservation for a pnrNo. For a ticket kept offline, and later read back by pnrNo in the detail screen, losing the row means the ticket is no longer there.

The fix is to run the existing body of each method inside one database transaction. OrmLite already provides this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns normally, and rolls back if it throws. I get the ConnectionSource from the DAO itself with getConnectionSource(), which the OrmLite Dao interface declares. That keeps me from depending on anything beyond the DAO getters this class already calls. The item parameter becomes final so the anonymous Callable can use it. This is source compatible with the existing call to saveUser(user).

I also considered rewriting the flow as an unconditional delete followed by a create. That would remove the getUsers and getUsersByUserId round trips, and it would stop a swallowed query failure from skipping the delete. But it changes behaviour in quiet ways. An item with a null key currently makes the lookup fail inside the swallowing getter, so the item is simply inserted. An eq with null inside a propagating delete would throw instead. So I keep the exact same decisions (empty table, matches found or not, delete key) and only wrap them. The callers see the same rows matched and the same rows written. The only difference is that a failure now leaves the table as it was.

The reads inside the callable go through the same DAOs, and on Android they use the same database handle. So they run within the transaction and see its state, and the empty-table check and the key lookup behave exactly as before. Transactions are tied to the thread that opens them. Since every call here happens synchronously inside call(), that holds.

One visible nuance concerns exceptions. callInTransaction rethrows a SQLException unchanged. Any other exception thrown inside the callable, such as a RuntimeException from an entity getter, comes back wrapped in a SQLException. Both methods already declare SQLException, and the callers handle it, so nothing new is forced on them. A SQLException from create reaches the caller exactly as it does today.

Walking through two cases. First, an empty reservation table and saveReservation with pnrNo "P1": before, create runs and one row exists. After, the same create runs inside a transaction that commits, so one row exists. Second, a table holding "P1" and a create for "P1" that throws: before, the row is deleted and the table is empty when the exception arrives. After, the delete is rolled back, "P1" is still stored, and the same exception arrives. The class comment and the saveUser comment describe the replace flow. I extend both so they say the delete and the insert happen in one transaction. The saveReservation comment refers back to saveUser, so it stays accurate.

A test should pin down the rollback. It should seed a row, force the create to fail (for instance with an item that violates a column constraint), assert that saveUser throws, and then check that getUsersByUserId still returns the original row. It should do the same for saveReservation with getReservationsByPnr. A second test should confirm that a normal save still leaves exactly one row for the key.

@@ -3,13 +3,15 @@
  * SQLException into a default result: 0 for counts and ids, "0" for the map version, an empty
  * list, or null for bookmarks. init must run with a Context before getInstance returns anything
  * but null. saveUser and saveReservation keep one row per userId or pnrNo by deleting matches
- * before inserting, and they pass exceptions to the caller. OrmDatabaseHelper reads its upgrade
+ * before inserting, both inside one transaction so a failed insert keeps the old row, and they
+ * pass exceptions to the caller. OrmDatabaseHelper reads its upgrade
  * cache through the list getters here.
  */
 package com.renbevan.renbevan.orm;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.renbevan.renbevan.db.entity.MapVersion;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -111,24 +114,33 @@
 
     /**
      * Replaces instead of updating: any row with the same userId is deleted, then the item is
-     * inserted as a new row.
-     */
-    public void saveUser(UserIssue item) throws SQLException {
-        List<UserIssue> users = getUsers();
-
-        if (users.isEmpty()) {
-            getHelper().getUserDao().create(item);
-        } else {
-            List<UserIssue> userIds = getUsersByUserId(item.getUserId());
-
-            if (!userIds.isEmpty()) {
-                DeleteBuilder<UserIssue, Integer> deleteBuilder = getHelper().getUserDao().deleteBuilder();
-                deleteBuilder.where().eq("userId", userIds.get(0).getUserId());
-                deleteBuilder.delete();
-            }
-
-            getHelper().getUserDao().create(item);
-        }
+     * inserted as a new row. Both steps run in one transaction, so a failed insert keeps the old
+     * row.
+     */
+    public void saveUser(final UserIssue item) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getUserDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<UserIssue> users = getUsers();
+
+                        if (users.isEmpty()) {
+                            getHelper().getUserDao().create(item);
+                        } else {
+                            List<UserIssue> userIds = getUsersByUserId(item.getUserId());
+
+                            if (!userIds.isEmpty()) {
+                                DeleteBuilder<UserIssue, Integer> deleteBuilder = getHelper().getUserDao().deleteBuilder();
+                                deleteBuilder.where().eq("userId", userIds.get(0).getUserId());
+                                deleteBuilder.delete();
+                            }
+
+                            getHelper().getUserDao().create(item);
+                        }
+
+                        return null;
+                    }
+                });
     }
 
 
@@ -142,22 +154,30 @@
     /**
      * Same replace-by-key flow as saveUser, keyed on pnrNo.
      */
-    public void saveReservation(TicketHistoryRecord item) throws SQLException {
-        List<TicketHistoryRecord> reservations = getReservations();
-
-        if (reservations.isEmpty()) {
-            getHelper().getReservationDao().create(item);
-        } else {
-            List<TicketHistoryRecord> records = getReservationsByPnr(item.getPnrNo());
-
-            if (!records.isEmpty()) {
-                DeleteBuilder<TicketHistoryRecord, Integer> deleteBuilder = getHelper().getReservationDao().deleteBuilder();
-                deleteBuilder.where().eq("pnrNo", item.getPnrNo());
-                deleteBuilder.delete();
-            }
-
-            getHelper().getReservationDao().create(item);
-        }
+    public void saveReservation(final TicketHistoryRecord item) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getReservationDao().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        List<TicketHistoryRecord> reservations = getReservations();
+
+                        if (reservations.isEmpty()) {
+                            getHelper().getReservationDao().create(item);
+                        } else {
+                            List<TicketHistoryRecord> records = getReservationsByPnr(item.getPnrNo());
+
+                            if (!records.isEmpty()) {
+                                DeleteBuilder<TicketHistoryRecord, Integer> deleteBuilder = getHelper().getReservationDao().deleteBuilder();
+                                deleteBuilder.where().eq("pnrNo", item.getPnrNo());
+                                deleteBuilder.delete();
+                            }
+
+                            getHelper().getReservationDao().create(item);
+                        }
+
+                        return null;
+                    }
+                });
     }
 
     public void saveMapVersion(String version, String value) {
